The quick bet handler finds its bonus and its bet item through untyped placeholders that are cast afterwards, and the two searches are written in different shapes. Make both lookups read the same way and stay typed throughout, with no change in which bonus or item is picked.

Both searches do the same job: walk an iterator, keep the first element whose id matches, and end up with null if none does. The bonus search hides this behind an endless loop that tests for exhaustion inside its body, assigns null there and breaks. It stores the match in an Object, although each candidate has already been cast to BonusInfo to read its id, so the same element is cast a second time after the loop. The item search has the plainer loop, but it also parks its result in an Object, even though its iterator is already typed as CouponOrdinarBetHolder.CouponItem, and so needs a cast that tells the reader nothing.

I want bonusInfo and couponItem declared with their real types, starting at null and assigned directly on a match. The bonus loop then takes the form the item loop already has, with hasNext as its condition. The bonus iterator is raw, so one cast remains, at the point where the element is taken out. I prefer this to a shared search helper: the two id checks differ, because a bonus id may be null and an event id is compared directly, so a helper would need a predicate and would be heavier than two short loops. I also leave the way the iterators are obtained alone, which avoids relying on the exact return type of getActiveItems.

Take active bonuses with ids null, 7 and 7, and a bonusId of 7. The present loop skips the null id and stops at the second element; the new loop does the same. With an empty list, the present loop assigns null on its first pass, while the new one never enters its body and bonusInfo keeps its initial null. The check that both lookups succeed therefore receives the same values as before.

A test should pin down that the first of two matching bonuses wins, that a null id is passed over, and that an absent bonus or item still counts as a failed lookup.

@@ -34,33 +34,27 @@
         // Takes the first active bonus whose id equals bonusId; bonuses with a null id never
         // match.
         Iterator bonuses = vm.userRepository.getActiveItems().iterator();
-        Object foundBonus;
-        while (true) {
-            if (!bonuses.hasNext()) {
-                foundBonus = null;
-                break;
-            }
-            Object candidate = bonuses.next();
-            Long id = ((BonusInfo) candidate).getId();
+        BonusInfo bonusInfo = null;
+        while (bonuses.hasNext()) {
+            BonusInfo candidate = (BonusInfo) bonuses.next();
+            Long id = candidate.getId();
             if (id != null && id.longValue() == bonusId) {
-                foundBonus = candidate;
+                bonusInfo = candidate;
                 break;
             }
         }
-        BonusInfo bonusInfo = (BonusInfo) foundBonus;
 
-        Object foundItem = null;
+        CouponOrdinarBetHolder.CouponItem couponItem = null;
         // Takes the first bet item with the same event id; any later item for that event is
         // ignored.
         Iterator<CouponOrdinarBetHolder.CouponItem> items = vm.getBetItems().iterator();
         while (items.hasNext()) {
             CouponOrdinarBetHolder.CouponItem candidate = items.next();
             if (candidate.eventId == eventId) {
-                foundItem = candidate;
+                couponItem = candidate;
                 break;
             }
         }
-        CouponOrdinarBetHolder.CouponItem couponItem = (CouponOrdinarBetHolder.CouponItem) foundItem;
 
         // Both lookups must succeed. A missing bonus or item, including an empty list, sends no
         // bet request.
